When a peer chain cannot be rebuilt, the exceptions from buildCertificateChain say little that helps. The "missing trusted cert" message prints the whole certificate dump instead of naming it. It does not mention the host or the chain built so far. It also hides the case where a certificate carries the right issuer name but fails signature verification. The "too long" message dumps every certificate. A chain entry that is not an X.509 certificate escapes as a ClassCastException. Failures should be concise, name the host and the partial chain, keep the verification errors as causes, and always be SSLPeerUnverifiedException.

buildCertificateChain copies the given chain into a deque and starts the result with its first element. It then loops at most a fixed number of times. In each step it asks issuerFinder for a trusted issuer of the last certificate. If there is none, it scans the deque for a certificate that isIssuedBy accepts. It can end by returning, by throwing "Failed to find a trusted cert that signed " + toVerify when nothing matches and no trusted CA has been added yet, or by throwing "Certificate chain too long: " + result after the loop runs out.

Both messages concatenate X509Certificate objects directly. Certificate.toString on an X.509 certificate is a long multi-line rendering of every field, and the too-long case prints one of those per certificate in the list. Someone reading a log line cannot quickly tell which certificate was stuck or what issuer it was looking for. The method also receives a hostname and never uses it, so the exception does not say which peer it is about. In a client talking to several hosts, that is the first thing anyone wants to know.

The second weakness is in isIssuedBy. It checks the name first and only then calls verify. Any GeneralSecurityException from verify is caught as "ignored" and turned into false. That behaviour is right for building the chain, because a certificate that does not verify must not be used. But it is lost when the final exception is built. "No certificate names this issuer" and "a certificate names this issuer but its signature does not check out" are very different problems. The second points at a wrong intermediate or a key mix-up, and today both produce the same message with no cause.

The third is the unchecked casts. Both the last result element and each deque element are cast to X509Certificate. A chain holding some other Certificate type fails with a ClassCastException from deep inside the loop instead of the SSLPeerUnverifiedException the method declares. I want to check every entry up front and throw a declared exception that gives the entry's index, the host and the certificate type. The loop must run before the deque is built, because a null entry would otherwise make the ArrayDeque constructor fail first. An empty chain must still reach removeFirst and throw NoSuchElementException, which the existing tests expect. A check loop over an empty list does nothing, so that stays as it is.

For the verification errors I considered making isIssuedBy itself throw. But the self-signed check calls isIssuedBy(trustedCa, trustedCa), and there a failed verification only means "not self-signed", not an error. So I keep the two-argument form for that call and add a three-argument overload that also gets a list, which may be null. When verify fails after a name match, the exception goes into the list. The queue scan in each step gets a fresh list. That way only the failures for the certificate that finally could not be matched are reported, not failures from earlier steps that later succeeded with another candidate. If the list is not empty when the method gives up, the message says how many certificates named the issuer but failed verification. The first exception becomes the cause through initCause, which is allowed because the String-only constructor leaves the cause unset. Any further exceptions are added as suppressed ones.

To describe certificates I add two small static helpers. One gives a certificate's subject and issuer DN. The other lists the subject DNs of a list in order, joined by arrows. describeChain can cast safely: every result entry has either passed the up-front check or come from issuerFinder as an X509Certificate. The limit of nine steps now appears in a message, so I move it into a constant and use it in the loop header as well. The loop comment changes to refer to the constant instead of spelling out "nine". The loop behaves exactly as before.

Both new messages keep their old opening words, "Failed to find a trusted cert that signed " and "Certificate chain too long", so anyone searching logs for those phrases still finds them. The missing-root message also reports how many certificates in the deque went unused. That usually shows whether the peer sent spare certificates that simply did not fit.

Take a chain with just a leaf whose subject is CN=leaf and whose issuer is CN=intermediate, for host "host", where issuerFinder returns null. Today the exception reads "Failed to find a trusted cert that signed " followed by the full certificate dump. Afterwards it reads: Failed to find a trusted cert that signed subject "CN=leaf" (issuer "CN=intermediate") for host; chain so far: [CN=leaf], unused certificates: 0.

Now take the chain [leaf, other], where other's subject is CN=intermediate but its key did not sign the leaf. Today isIssuedBy swallows the verify failure and the message is the same as above. Afterwards the message ends with "unused certificates: 1; 1 certificate(s) named the issuer but failed signature verification", and getCause returns the GeneralSecurityException thrown by verify.

The control flow stays the same. The result is the same and the exception type is the same for every input that reaches the loop, apart from the new up-front rejection of non-X.509 entries. The equals and hashCode methods and the constructor are untouched, so existing callers compile and behave as before. The test cases that expect SSLPeerUnverifiedException for a chain whose trusted root is missing still get it.

Tests should check several things. A chain with an entry of another Certificate type gives SSLPeerUnverifiedException, not ClassCastException. The missing-root message contains the hostname and the subject DN of the stuck certificate, but not the multi-line dump. A candidate whose name matches but whose signature fails shows up as the cause of the exception. The too-long message names the host and the step limit. An empty chain still throws NoSuchElementException.

@@ -18,22 +18,32 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustedChainCleaner extends ChainCleaner {
+  /** The most issuer steps taken before a chain is rejected as too long. */
+  private static final int MAX_ISSUER_STEPS = 9;
+
   private final IssuerFinder issuerFinder;
 
   public TrustedChainCleaner(IssuerFinder issuerFinder) {
     this.issuerFinder = issuerFinder;
   }
 
+  private boolean isIssuedBy(X509Certificate toVerify, X509Certificate possibleIssuer) {
+    return isIssuedBy(toVerify, possibleIssuer, null);
+  }
+
   /**
    * The name check runs first, so the signature check runs only on candidates whose subject
-   * matches the issuer; a failed verification counts as not issued.
+   * matches the issuer; a failed verification counts as not issued. When {@code failures} is not
+   * null, each such failed verification is recorded there so it can be reported later.
    */
-  private boolean isIssuedBy(X509Certificate toVerify, X509Certificate possibleIssuer) {
+  private boolean isIssuedBy(X509Certificate toVerify, X509Certificate possibleIssuer,
+      List<GeneralSecurityException> failures) {
     if (!toVerify.getIssuerDN().equals(possibleIssuer.getSubjectDN())) return false;
     try {
       toVerify.verify(possibleIssuer.getPublicKey());
       return true;
-    } catch (GeneralSecurityException ignored) {
+    } catch (GeneralSecurityException e) {
+      if (failures != null) failures.add(e);
       return false;
     }
   }
@@ -41,15 +51,23 @@
   @Override
   public List<Certificate> buildCertificateChain(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
+    for (int i = 0; i < chain.size(); i++) {
+      Certificate certificate = chain.get(i);
+      if (!(certificate instanceof X509Certificate)) {
+        throw new SSLPeerUnverifiedException("Certificate " + i + " in the chain for " + hostname
+            + " is not an X.509 certificate: "
+            + (certificate == null ? "null" : certificate.getType()));
+      }
+    }
     Deque<Certificate> queue = new ArrayDeque<>(chain);
     List<Certificate> result = new ArrayList<>();
     result.add(queue.removeFirst());
 
     // Whether a trusted certificate has been added to the result.
     boolean fullChain = false;
-    // Allows at most nine issuer steps; a chain that still has issuers to add after that ends in
-    // the "too long" exception.
-    for (int c = 0; c<9; c++) {
+    // Allows at most MAX_ISSUER_STEPS issuer steps; a chain that still has issuers to add after
+    // that ends in the "too long" exception.
+    for (int c = 0; c < MAX_ISSUER_STEPS; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       X509Certificate trustedCa = issuerFinder.findIssuer(toVerify);
@@ -65,12 +83,14 @@
         continue;
       }
 
-      // Look for signing certificate in the chain.
+      // Look for signing certificate in the chain, remembering candidates whose subject matches
+      // but whose signature does not verify so the failure can say why they were passed over.
+      List<GeneralSecurityException> signatureFailures = new ArrayList<>();
       Iterator<Certificate> queueIterator = queue.iterator();
       boolean foundNext = false;
       while (queueIterator.hasNext()) {
         X509Certificate signingCert = (X509Certificate) queueIterator.next();
-        if (isIssuedBy(toVerify, signingCert)) {
+        if (isIssuedBy(toVerify, signingCert, signatureFailures)) {
           // Removing the signer stops it from being matched again in later steps.
           queueIterator.remove();
           result.add(signingCert);
@@ -85,10 +105,44 @@
       if (fullChain) return result;
 
       // We truly are missing a trusted root.
-      throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+      StringBuilder message = new StringBuilder("Failed to find a trusted cert that signed ")
+          .append(describe(toVerify))
+          .append(" for ").append(hostname)
+          .append("; chain so far: ").append(describeChain(result))
+          .append(", unused certificates: ").append(queue.size());
+      if (!signatureFailures.isEmpty()) {
+        message.append("; ").append(signatureFailures.size())
+            .append(" certificate(s) named the issuer but failed signature verification");
+      }
+      SSLPeerUnverifiedException failure = new SSLPeerUnverifiedException(message.toString());
+      if (!signatureFailures.isEmpty()) {
+        failure.initCause(signatureFailures.get(0));
+        for (int i = 1; i < signatureFailures.size(); i++) {
+          failure.addSuppressed(signatureFailures.get(i));
+        }
+      }
+      throw failure;
     }
 
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    throw new SSLPeerUnverifiedException("Certificate chain too long for " + hostname
+        + ": no trust root reached within " + MAX_ISSUER_STEPS + " issuer steps, chain so far: "
+        + describeChain(result));
+  }
+
+  /** Names a certificate by subject and issuer rather than by its full printed form. */
+  private static String describe(X509Certificate certificate) {
+    return "subject \"" + certificate.getSubjectDN() + "\" (issuer \""
+        + certificate.getIssuerDN() + "\")";
+  }
+
+  /** Lists the subjects of a chain in order, leaf first. */
+  private static String describeChain(List<Certificate> certificates) {
+    StringBuilder result = new StringBuilder("[");
+    for (int i = 0; i < certificates.size(); i++) {
+      if (i > 0) result.append(" -> ");
+      result.append(((X509Certificate) certificates.get(i)).getSubjectDN());
+    }
+    return result.append(']').toString();
   }
 
   @Override public boolean equals(Object obj) {
